Methods under the manage package only get a transaction when their names end in WithTx. Everything else, including all the lookup methods, runs with no transaction attribute at all. A read-only attribute is already built in the advisor but never mapped to any method, so it does nothing. Query-style methods (get, find, list, query, count) should run read-only. When one is called from inside a WithTx method, it should take part in that method's transaction rather than step outside it. A WithTx method whose name also starts with one of these prefixes must keep its full read-write transaction.

Right now the advisor builds a NameMatchTransactionAttributeSource whose name map holds a single entry, "*WithTx" mapped to requiredTx. A second attribute, readOnlyTx, is created and marked read-only with PROPAGATION_NOT_SUPPORTED, but it never goes into txMap, so it is dead. The result matches what the header comment and the in-method example say: saveTemplateWithTx gets requiredTx, and queryTemplate gets no attribute, so the interceptor calls it plainly. The half-built readOnlyTx shows what was intended: lookups were meant to carry a read-only attribute. That step was never finished.

I want to finish it by mapping a fixed set of read-only name patterns, "get*", "find*", "list*", "query*" and "count*", to readOnlyTx. I'll put them in a constant array next to the pointcut expression. The "*WithTx" pattern becomes a named constant as well, because the new patterns have to be checked against its length. I keep the list short and conventional on purpose. Prefixes like "select*" or "search*" are tempting, but they run into the matching problem described below.

The propagation on readOnlyTx has to change before it is wired in. With NOT_SUPPORTED, a queryTemplate called from inside saveTemplateWithTx would suspend the outer transaction. It would then read through a separate connection and miss the rows the outer method has just written but not committed. That is the opposite of what a helper lookup inside a write should do. PROPAGATION_SUPPORTS fits better. It joins a transaction already open on the thread, and when none is open it starts none. That keeps the current behaviour of standalone lookups, which run outside a transaction today, while marking them read-only. No method uses readOnlyTx today, so changing its propagation affects nothing that exists yet.

The subtle part is how NameMatchTransactionAttributeSource chooses between patterns. If the method name is not a direct key in the map, it takes the longest matching pattern. When two matching patterns have the same length, the one that wins depends on the iteration order of its internal hash map. Take queryTemplateWithTx. It matches "query*" (6 characters) and "*WithTx" (7 characters), so "*WithTx" wins and the method gets requiredTx, the same as today. That only holds because every read-only pattern is shorter than "*WithTx". A seven-character "select*" would tie, and selectTemplateWithTx would then get requiredTx or readOnlyTx depending on map order. A longer read-only pattern would beat the transactional one outright.

I could subclass the attribute source so that names ending in WithTx are always checked first. That would add an override for what is really a constraint on one constant. Instead I add a check while filling the map: if any read-only pattern is at least as long as TX_METHOD_PATTERN, the advisor bean throws an IllegalStateException at startup. The current patterns pass, so this never fires today. It only stops a future edit to the list from quietly removing transactions from WithTx methods. Failing at context startup is far easier to notice than a missing rollback in production.

Some examples under the new lines. saveTemplateWithTx matches only "*WithTx" and gets requiredTx, as before. queryTemplate used to get null and now matches "query*" and gets readOnlyTx, joining an outer transaction if there is one. updateTemplate matches nothing, so it still gets null and still runs without a transaction. The pointcut expression, the rollback rules, the timeout and the smsTxManage wiring stay the same.

Several comments become false and need updating. The file header says that other matched methods get no transaction attribute. It now has to describe the read-only prefixes and their join-but-never-start behaviour. The Chinese Javadoc on the advisor lists only the WithTx rule, so it gains the read-only prefixes in the same style. The in-method example uses queryTemplate as its case of a method with no attribute. That is now wrong, so I switch that role to updateTemplate and add a sentence on the overlap case. The comment on the propagation line explains why SUPPORTS is used instead of NOT_SUPPORTED. I add a short comment at the loop to give the reason for the length check.

Callers will notice one change. Methods under com.calvatro.sms.web.manage whose names start with one of these prefixes now run inside the interceptor with a read-only attribute. Inside a WithTx method they share its connection. Outside one, they run under an empty transaction scope whose read-only flag is visible to synchronization-aware code. Code that probably relied on such a method committing its own writes, for example a get method that also updates a counter, would still commit because no transaction is started on its own. A test should still check that nothing in the manage package writes from a method with one of these prefixes.

A test should pin down the attribute returned for each example name: saveTemplateWithTx, queryTemplate, updateTemplate and queryTemplateWithTx. It should also confirm that readOnlyTx reports SUPPORTS and read-only. A context test should show that a query called inside a WithTx method sees an uncommitted insert made earlier in that method. A unit-level check should confirm that a pattern such as "select*" in the array makes bean creation fail.

@@ -1,8 +1,10 @@
 /*
  * Declares a transaction manager on miscDataSource and an advisor that applies it by pointcut.
- * Methods under com.calvatro.sms.web.manage whose names end in WithTx run in a transaction; other
- * matched methods get no transaction attribute. The advisor receives smsTxManage by name, so
- * replacing that bean changes the manager it uses.
+ * Methods under com.calvatro.sms.web.manage whose names end in WithTx run in a transaction; methods
+ * whose names start with one of the read-only prefixes (get, find, list, query, count) run read-only,
+ * joining a transaction already open on the thread but never starting one. Other matched methods get
+ * no transaction attribute. The advisor receives smsTxManage by name, so replacing that bean changes
+ * the manager it uses.
  */
 package com.calvatro.sms.mp.config;
 
@@ -43,6 +45,18 @@
      */
     private static final String AOP_POINTCUT_EXPRESSION = "execution (* com.calvatro.sms.web.manage.*..*(..))";
 
+    /**
+     * Name pattern of methods that run in a read-write transaction.
+     */
+    private static final String TX_METHOD_PATTERN = "*WithTx";
+
+    /**
+     * Name patterns of methods that only read. NameMatchTransactionAttributeSource picks the longest
+     * matching pattern, so each of these must be shorter than TX_METHOD_PATTERN for a name such as
+     * queryTemplateWithTx to keep its transaction.
+     */
+    private static final String[] READ_ONLY_METHOD_PATTERNS = {"get*", "find*", "list*", "query*", "count*"};
+
     @Bean(name = "smsTxManage")
     @ConditionalOnMissingBean(name = "smsTxManage")
     public PlatformTransactionManager transactionManager(@Qualifier("miscDataSource") DataSource miscDataSource) {
@@ -50,18 +64,24 @@
     }
 
     /**
-     * 事务通知，事务方法：名称以 WithTx结尾
+     * 事务通知，事务方法：名称以 WithTx结尾；
+     * 只读方法：名称以 get、find、list、query、count 开头
      */
     @Bean(name = "smsAdvisor")
     @ConditionalOnMissingBean(name = "smsAdvisor")
     public Advisor txAdviceAdvisor(@Qualifier("smsTxManage") PlatformTransactionManager smsTxManage) {
         // For example, a method called saveTemplateWithTx matches the "*WithTx" pattern and gets
-        // requiredTx. A method called queryTemplate gets no attribute, so the interceptor runs it
-        // without starting a transaction.
+        // requiredTx, and queryTemplate matches "query*" and gets readOnlyTx. A method called
+        // updateTemplate matches no pattern and gets no attribute, so the interceptor runs it without
+        // starting a transaction. queryTemplateWithTx matches both "query*" and "*WithTx"; the longer
+        // pattern wins, so it gets requiredTx.
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
         RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
         readOnlyTx.setReadOnly(true);
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        // SUPPORTS joins a transaction already open on the thread, so a query called from a WithTx
+        // method sees that method's uncommitted writes; NOT_SUPPORTED would suspend it and read on a
+        // separate connection. Without an open transaction none is started.
+        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute();
         // Rolling back on Exception covers checked exceptions too; the default rule rolls back
         // only on unchecked ones and would commit.
@@ -70,7 +90,16 @@
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         requiredTx.setTimeout(TX_METHOD_TIMEOUT);
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
-        txMap.put("*WithTx", requiredTx);
+        txMap.put(TX_METHOD_PATTERN, requiredTx);
+        for (String pattern : READ_ONLY_METHOD_PATTERNS) {
+            // A pattern as long as TX_METHOD_PATTERN would tie with it, and the tie is settled by map
+            // order, so a name like selectTemplateWithTx could lose its transaction.
+            if (pattern.length() >= TX_METHOD_PATTERN.length()) {
+                throw new IllegalStateException("Read-only pattern " + pattern
+                        + " must be shorter than " + TX_METHOD_PATTERN);
+            }
+            txMap.put(pattern, readOnlyTx);
+        }
         source.setNameMap(txMap);
         TransactionInterceptor txAdvice = new TransactionInterceptor(smsTxManage, source);
 
